Applying a mask to a large photo takes far more memory than the job needs. The whole mask and a full-size copy of the pixel colors sit on the heap beside the bitmaps, and the download also buffers the entire response. A failed write can leave a truncated mask in the cache. We want memory beyond the bitmaps to stay small whatever the photo's size, both when downloading and when masking. A download that fails must leave any earlier cached mask untouched. Resulting pixels and existing error messages must not change; the returned bitmap may become mutable.

The masking step works on whole-image buffers today. readCachedBytes loads the complete mask file into a byte array, computeMatting then allocates an int array with one entry per pixel, fills it through getPixels, rewrites every entry, and finally hands the array to Bitmap.createBitmap. At that moment the heap or native memory holds the source copy, the int array, the mask bytes and the result bitmap together. Only the two bitmaps are inherent to the job; the two arrays exist because the loop wants everything at once.

The numbers make the case. A 4000×3000 source has 12,000,000 pixels, so the int array alone is 48,000,000 bytes and the mask adds another 12,000,000. Both are Java heap allocations, and on a phone with a modest heap limit a single contiguous 48 MB array is a realistic thing to fail on. The failure would be an OutOfMemoryError, which is not an Exception, so the catch clause in computeMatting does not turn it into a tidy error result either.

The operation itself needs none of this. Each output pixel depends on one source color and one mask byte at the same index, in row-major order, and the file is stored in that same order. So I can walk the image from top to bottom in horizontal bands, reading the next stretch of mask bytes, fetching the matching rows, replacing the alphas and writing the rows out. With 64 rows per band, the 4000×3000 case needs 256,000 ints and 256,000 bytes, about 1.3 MB in total, and that figure grows with the width but no longer with the height.

I prefer bands to single rows because getPixels and setPixels each cross into native code and carry a fixed cost per call. Sixty-four rows cuts the number of calls to 47 of each for a height of 3000, while the buffers stay small. The band count is capped by the image height, so a small picture does not allocate more than it uses. The last band is usually short: for a height of 3000 it starts at row 2944 and holds 56 rows, and the loop has to size its read, its fetch and its write by that same number.

There is a tempting further saving, which is to write the new alphas straight into the source copy and return it, dropping one of the two bitmaps. I am not doing that. A bitmap decoded from an opaque picture can carry a flag saying it has no alpha, and a copy also inherits the density of the bitmap it came from, so the result could differ from what callers get now. A fresh ARGB_8888 bitmap of the same width and height has the same default density and alpha handling as the one built from the color array.

One visible difference remains. Bitmap.createBitmap with a color array returns an immutable bitmap, while the form that takes only a size and a config returns a mutable one, which it has to be for setPixels to work. Code that merely draws, compresses or copies the result sees no difference, and I do not want to make an extra full-size copy just to restore immutability, since that would defeat the purpose.

Reading the mask piecewise changes how its length is checked. Now the comparison uses bytes.length after everything is loaded; I take the length from the file before allocating any buffer. A 400×300 source still needs exactly 120,000 bytes, and a file of 119,999 still produces the "bytes length and pixes length disagree" error, only without a pixel array having been created first. I compute the pixel count as a long, because File.length returns a long and the comparison should not depend on an int product.

The "alpha bytes is null" error covers several cases today: a cache file that does not exist, an empty file, and any exception while reading, because readCachedBytes returns null in the first and last and the caller lumps null with an empty array. I keep all of them. The up-front test uses isFile rather than exists, because a path that turns out to be a directory currently fails on opening and ends in this same message, whereas a directory's reported length could otherwise send it to the length error. If reading breaks partway through, the masking helper returns null and computeMatting reports the same text.

The current read also has a soft spot: it sizes the array by available and calls read once, ignoring the returned count. If fewer bytes arrived, the rest of the array would stay zero and the lower part of the picture would turn fully transparent without any error. With bands I use DataInputStream.readFully, which either fills the requested range or throws. A file that shrinks underneath the reader therefore becomes an error instead of a silently wrong picture.

The download side has the same habit. readStream collects the response in a ByteArrayOutputStream and then copies it again in toByteArray, so a 12,000,000-byte mask briefly needs more than twice that. Copying chunk by chunk from the response into a file solves it, but writing directly to the cache path would make something worse: today the body is fully read before the target is touched, so a dropped connection leaves the cache alone. Streaming into the target would leave half a mask behind in that case.

So the stream goes into a temporary file in the same directory, and only a complete one is renamed over the cache name. That keeps today's good behavior for network failures and also repairs the write failure. Suppose a valid 120,000-byte mask is cached and a refresh runs out of disk space after 50,000 bytes: now the target is opened and overwritten, and the next masking run gets the length error; with the rename, the old 120,000-byte mask is still there. A failed rename throws IOException, which downloadImage already declares, so MattingDataHelper, which calls it with a mask URL, needs no change.

The temporary name needs some care. I use a random UUID with a fixed suffix, so two downloads of the same mask cannot write into each other's file, and a long last URL segment does not get longer still. Placing it beside the target keeps the rename within one filesystem, where Android replaces an existing file in one step. The finally block deletes the temporary file; after a successful rename nothing is left under that name, so the call does nothing. If the process is killed mid-download, a stray file can survive, but it never has a cache name, so masking will not pick it up.

Callers keep their contract otherwise. BitmapUtils still constructs the task with the same four arguments and executes it, and the result still travels with outputPath. The PNG step receives a bitmap as before. The comments that describe loading the body into memory and building the bitmap from an array have to follow the new behavior, and the class description should say why the temporary file exists.

Tests should pin down equality first: for a picture whose height is not a multiple of 64, such as 400×300, every output pixel must match source color plus mask byte, particularly at rows 63, 64, 255, 256 and 299, where an offset mistake would show. A height below 64 deserves its own case. Then come the three error situations: missing file, empty file, and a mask one byte short. For the download, a stream that throws midway must leave an existing cached mask byte for byte intact and no temporary file in the directory.

@@ -6,6 +6,9 @@
  * the cache file does not exist yet, the task reports an "alpha bytes is null" error. The masked
  * result can be written as PNG to outputPath, and onPostExecute passes either the result or the
  * error to the callback on the main thread.
+ *
+ * Neither step holds a whole mask in memory. The download is streamed into a temporary file that
+ * takes the cache name only once it is complete, and the mask is applied in bands of a few rows.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.task;
 
@@ -20,17 +23,25 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.evrinia.daydaytobusiness.refactor.AppConfig;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.UUID;
 
 public class MattingTask extends AsyncTask<Void, Void, BitmapLoadTask.LoadResult> {
+
+    // Rows masked per step; the working buffers hold this many rows, whatever the image height.
+    private static final int BAND_ROWS = 64;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Marks a download that is still incomplete; such a file is never read as a mask.
+    private static final String PART_SUFFIX = ".part";
 
     private Bitmap source;
     private String alphaPath;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Download cache files
+     * Download cache files. The cache file is replaced only after the whole body has arrived and
+     * has been written, so a failed download leaves an earlier cached mask as it was.
      */
     public static void downloadImage(String urlString) throws IOException {
         // The URL is passed through HttpClient.resolveBaseUrl before it is opened, but the cache
@@ -71,55 +83,76 @@
 
         InputStream is = urlConnection.getInputStream();
         FileOutputStream fo = null;
+        File partFile = null;
         try {
-            // Reads the whole body into memory before writing the cache file.
-            byte[] bytes = readStream(is);
-            String targetPath = cachePath(urlString);
-            File targetFile = new File(targetPath);
-            FileUtils.createFileWithParents(new File(targetPath));
-            fo = new FileOutputStream(targetFile);
-            fo.write(bytes);
+            File targetFile = new File(cachePath(urlString));
+            // A random name in the target's own directory keeps parallel downloads apart and lets
+            // the rename stay within one filesystem.
+            partFile = new File(targetFile.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+            FileUtils.createFileWithParents(partFile);
+            fo = new FileOutputStream(partFile);
+            copyStream(is, fo);
             fo.close();
             is.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("mask cache file can not be replaced");
+            }
         } finally {
             // These closes run on both the success and failure paths, so a read or write exception
             // still releases both streams.
             BitmapUtils.closeQuietly(fo);
             BitmapUtils.closeQuietly(is);
-        }
-    }
-
-    private static byte[] readStream(InputStream inputStream) throws IOException {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // After a successful rename nothing exists under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int len;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+        // Copies chunk by chunk until read returns -1 at the end of the stream.
         while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
-        }
-        byteArrayOutputStream.close();
-        return byteArrayOutputStream.toByteArray();
-    }
-
-    /**
-     * Returns null when the cache file does not exist or reading throws; computeMatting treats
-     * null the same as an empty array.
-     */
-    private byte[] readCachedBytes(String urlString) {
-        String filePath = cachePath(urlString);
-        File tempFile = new File(filePath);
-        if (tempFile.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(tempFile);
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                return bytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                BitmapUtils.closeQuietly(inputStream);
-            }
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Builds a new bitmap from the source colors and the alphas in the mask file, so the source
+     * copy is not changed. Expects a file with one byte per pixel. Returns null when the file
+     * cannot be opened or ends early; computeMatting reports that like a missing mask.
+     */
+    private Bitmap applyMask(File maskFile) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int bandRows = Math.min(BAND_ROWS, height);
+        int[] pixels = new int[width * bandRows];
+        byte[] alphas = new byte[width * bandRows];
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new FileInputStream(maskFile));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            for (int top = 0; top < height; top += bandRows) {
+                // The last band is shorter when the height is not a multiple of bandRows.
+                int rows = Math.min(bandRows, height - top);
+                int count = width * rows;
+                // readFully either fills the whole range or throws, so no alpha is left stale.
+                inputStream.readFully(alphas, 0, count);
+                source.getPixels(pixels, 0, width, 0, top, width, rows);
+                for (int i = 0; i < count; i++) {
+                    int color = pixels[i];
+                    // Keeps each pixel's red, green and blue values and replaces only its alpha
+                    // with the mask byte at the same position.
+                    pixels[i] = Color.argb(toUnsigned(alphas[i]), Color.red(color), Color.green(color), Color.blue(color));
+                }
+                bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            BitmapUtils.closeQuietly(inputStream);
         }
         return null;
     }
@@ -136,24 +169,18 @@
 
     protected BitmapLoadTask.LoadResult computeMatting(Void... voids) {
         try {
-            byte[] bytes = readCachedBytes(alphaPath);
-
-            if (bytes != null && bytes.length > 0) {
+            File maskFile = new File(cachePath(alphaPath));
+            long maskLength = maskFile.isFile() ? maskFile.length() : 0;
+
+            if (maskLength > 0) {
                 // Example: a 400×300 source needs exactly 120000 mask bytes; any other length is
-                // rejected.
-                int pixelCount = source.getWidth() * source.getHeight();
-                int[] pixels = new int[pixelCount];
-                if (bytes.length == pixelCount) {
-                    source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-                    for (int i = 0; i < pixels.length; i++) {
-                        int color = pixels[i];
-                        // Keeps each pixel's red, green and blue values and replaces only its
-                        // alpha with the mask byte at the same index.
-                        pixels[i] = Color.argb(toUnsigned(bytes[i]), Color.red(color), Color.green(color), Color.blue(color));
+                // rejected before any buffer is allocated.
+                long pixelCount = (long) source.getWidth() * source.getHeight();
+                if (maskLength == pixelCount) {
+                    Bitmap bitmap = applyMask(maskFile);
+                    if (bitmap == null) {
+                        return new BitmapLoadTask.LoadResult(new Exception("alpha bytes is null"));
                     }
-                    // Builds a new bitmap from the array, so the source copy is not changed.
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(),
-                            Bitmap.Config.ARGB_8888);
                     // An empty output path skips saving, but the bitmap is still returned together
                     // with that path.
                     if (!TextUtils.isEmpty(outputPath)) {
